Choosing the string row for the device locale only works when the locale text equals a language entry character for character. Handsets commonly report locales such as "en-US", "en_GB" or "DE-de", and none of those match a bare language entry. Today that goes unnoticed because English is the only row. Once a translation is added, most phones would still get English. The lookup should accept any case and either '_' or '-' as separator. An exact tag with a region should win, then the primary language alone, and English should stay the final fallback.

Right now getString reads "microedition.locale" and turns a null into an empty string. It then walks languages looking for an entry that equals the locale exactly. If nothing matches, langIndex stays -1 and the method returns from strings[0]. The inline comment already admits the weakness: "en-US" does not match "en" and falls through to the first row. The class javadoc invites anyone to add rows, so this is the gap that shows up the moment a second language exists.

Locale strings on these devices usually carry a region, and sometimes use '_' instead of '-' or differ in case. With an exact equals, a row labelled "de" would never be picked for "de-DE" or "de_AT". The translation would sit unused while those users see English. Because English is the only row today, every current locale lands on row 0 either way. That makes the flaw invisible now and certain later.

I want matching that normalises both sides and tries in two stages. Normalising means trim, map '_' to '-', and lower-case. The first stage looks for an exact tag, so a row labelled "pt-BR" can beat a plain "pt" row. If that fails, the second stage takes the primary language, everything before the first '-', and looks for that. If both stages fail, row 0 is used as before. I normalise each entry of languages too, so maintainers can write "pt-BR" in its usual form without worrying about case. Everything here is plain String work: trim, replace(char, char), toLowerCase, indexOf(char) and substring. All of these exist on the small-device platform this code targets, so no imports are needed.

I considered simply stripping the locale down to its first two characters before comparing. That is shorter, but it breaks for three-letter language codes and throws away the region, which would rule out regional rows. Another option is a prefix test with startsWith. That wrongly lets an entry such as "en" match a locale like "eng-something" without a separator. Splitting on the separator avoids both problems.

To keep getString readable, the resolution moves into a private findLanguage helper, with a small indexOf lookup and a normalize helper beside it. getString keeps its signature, so HighScoreList's call to getString(5) still returns "Back". I keep the comment about reading the locale on every call, since that stays true. I also keep the note that ids are not range-checked: an id past the end of the chosen row still throws ArrayIndexOutOfBoundsException, exactly as now. The comment saying "en-US" falls through no longer holds, so it goes. The header comment, the class javadoc and the javadoc on languages need rewording to describe region-insensitive matching and the separator and case rules.

There are some edge cases to settle. A null locale goes straight to row 0, and so does an empty string, which normalises to "" and matches nothing. That is what the old code produced through its new String() path. A locale that starts with a separator, such as "-US", has its separator at position 0. I only split when the separator index is above 0, so that case also falls back to row 0 instead of searching for an empty language. Surrounding whitespace is trimmed and is harmless.

Here are two examples. For "en-US", the old loop finds no equal entry, langIndex is -1, and strings[0][5] gives "Back". The new code finds no exact "en-us" entry, splits to "en", matches index 0, and also gives "Back". Now picture a future row labelled "de" and the locale "de_DE". The old code returns the English row. The new code normalises to "de-de", finds no exact entry, tries "de", and returns the German row. A locale of "EN" used to fall back by accident; now it matches row 0 on purpose.

A test should pin down several things. Exact tags win over the primary language when both rows exist. Case and '_' versus '-' are ignored. Null, empty and unknown locales still give row 0. Out-of-range ids still throw. Because the locale comes from a system property, the tests probably have to call findLanguage directly rather than changing the device setting.

@@ -1,6 +1,7 @@
 /*
- * Looks up user-interface text by numeric id, choosing the row of strings whose language code
- * matches the device locale. The first row is the fallback.
+ * Looks up user-interface text by numeric id, choosing the row of strings whose language tag
+ * best matches the device locale, either exactly or by its primary language. The first row is
+ * the fallback.
  */
 package com.valnezo.solitaire;
 
@@ -8,14 +9,15 @@
   Language specific strings.
   Add more languages to list and the strings arrays
   to support them. If the system language is different
-  from any specified in the languages array, the
-  english strings are used.
+  from any specified in the languages array, even after
+  dropping the region part, the english strings are used.
 */
 public class Strings
 {
   /**
    * Entry i here names the language of row i in strings, and every row must keep the same id
-   * order.
+   * order. An entry may be a bare language such as "en" or carry a region such as "pt-BR"; case
+   * and the '_' or '-' separator are ignored when matching.
    */
   private static final String[] languages =
   {
@@ -43,30 +45,50 @@
   public static String getString(int id)
   {
     // The locale is read again on every call.
-    String locale = System.getProperty("microedition.locale");
+    int langIndex = findLanguage(System.getProperty("microedition.locale"));
+    // The id is not range-checked; an id past the end of the row throws
+    // ArrayIndexOutOfBoundsException.
+    return strings[langIndex][id];
+  }
+
+  /**
+   * Returns the row for a locale tag. An exact tag such as "pt-BR" wins; otherwise the primary
+   * language is tried, so "en-US" or "en_GB" picks "en". A null, empty or unknown locale gives
+   * the first row.
+   */
+  private static int findLanguage(String locale)
+  {
     if (locale == null)
     {
-      // A null locale becomes an empty string so that equals can run; an empty string matches no
-      // entry.
-      locale = new String();
+      return 0;
     }
-    int langIndex = -1;
+    String tag = normalize(locale);
+    int index = indexOf(tag);
+    if (index == -1)
+    {
+      int separator = tag.indexOf('-');
+      if (separator > 0)
+      {
+        index = indexOf(tag.substring(0, separator));
+      }
+    }
+    return index == -1 ? 0 : index;
+  }
+
+  private static int indexOf(String tag)
+  {
     for (int i = 0; i < languages.length; i++)
     {
-      // The match is exact, so a locale such as "en-US" does not match "en" and falls through to
-      // the first row.
-      if (locale.equals(languages[i]))
+      if (tag.equals(normalize(languages[i])))
       {
-        langIndex = i;
-        break;
+        return i;
       }
     }
-    if (langIndex == -1)
-    {
-      // The id is not range-checked; an id past the end of the row throws
-      // ArrayIndexOutOfBoundsException.
-      return strings[0][id];
-    }
-    return strings[langIndex][id];
+    return -1;
+  }
+
+  private static String normalize(String tag)
+  {
+    return tag.trim().replace('_', '-').toLowerCase();
   }
 }
